The card-switch test can pass without a switch having happened. It never confirms that card 51 is on the order before card 52 is tapped, neither on the local server nor in the order the app holds, so "not 51" at the end may prove nothing. It also accepts a card list that leaves out the member's other card, and it never checks that the cashier lands back on the benefit page. Make the test cover the whole switch: the starting card, both listed cards, the page afterwards and the final card. Keep every existing check.

The test is named for a replacement, but the present lines only look at the result. The bind goes through bindVip(bind).blockingFirst(), and the code then moves straight on to building the table. Waiting for the first answer shows that something came back, not that the server's order now carries card 51. The last line then asks that the app's order does not have card 51, which says something about a switch only if the app had card 51 at some earlier point.

Take a bind that answers normally but leaves the order without a card. If tapping the row for 80052 then puts card 52 on the order, the server check reads 52, and the app's copy, whether it holds 52 or no card, is not 51. Every present check on the card passes, although no card was ever replaced. With the new checks the same run stops right after the bind, where 51 is expected and the server has no such value.

I want two starting checks because two copies of the order matter. The server's is read right after the bind, so a broken setup is reported where it happens. The app's is read just before the tap on the other card, because that is the state the switch starts from. An earlier reading would leave room for a page in between to change it. I compare the server's value as a boxed Long, so a missing card gives an ordinary assertion failure instead of a null pointer exception from unboxing.

The list check has a similar gap. The loop goes over the laid-out rows and remembers only the one showing "80052", and assertNotNull is satisfied as soon as that row exists. Rows reading 80052 and 80052 pass today, and so would 80052 next to some unrelated number. I collect the number of every row instead and compare the whole collection with 80051 and 80052, so the duplicated pair fails, while the correct pair still passes and the same row is still picked for the tap.

I sort the collected numbers before comparing. Nothing in these lines fixes the order in which the page shows the cards, and a test about switching should not start to demand one. A set would be shorter, but it would hide a card listed twice, so a sorted list is the better fit. Turning each row's text into a String also means contentEquals is no longer needed, because plain equality on that String gives the same answer, and the comment about CharSequence goes with it.

After the tap, the present loop waits until the server has card 52. Its comment speaks of being back on the benefit page, yet no line there looks at the page. I add a second bounded wait, of the same kind as the others, that starts from the card-change page and ends when the container holds a MemberBenefitFragment, followed by an assertion that names whatever fragment is there instead. I check the type and not identity with the earlier page, since the app may either return to the old fragment or build a new one, and both are fine for the cashier.

That wait belongs before the toast check. The server can reach card 52 while the app is still handling the answer, so a prompt or a late update could come after the first loop ends. With the page settled first, the toast check and both final card checks see a later state than they do now. On a run where the page is already back, at most a few more idle steps are spent; on a run where it never returns, fifty steps pass and the assertion fails.

I keep the last check as "not 51" and do not tighten it to 52. What the app stores after the bind is probably the server's answer, but that still has to be checked, and the existing comment only promises that the old order is gone. Paired with the new reading of 51 before the tap, it now pins down a real change in the app's copy. The remaining assumption is that the benefit page really does come back by itself, which the present comment states and which the first run of the sharpened test has to confirm.

@@ -61,7 +61,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs the card-switch flow through the app's own screens under Robolectric, with a
@@ -211,6 +215,9 @@
         bind.setVipCardId(51L);
         // blockingFirst waits for the bind, so card 51 is on the order before any page loads it.
         DealServices.memberService().bindVip(bind).blockingFirst();
+        // Without card 51 on the order there is nothing to replace, so a bind that did not take
+        // effect fails here. Boxed, so that a missing card is reported as a plain mismatch.
+        assertEquals(Long.valueOf(51L), server.base(orderId).getVipCardId());
         TableTO table = new TableTO();
         table.setId(101L);
         table.setName("A1");
@@ -296,26 +303,44 @@
         cards.measure(1000, 1000);
         cards.layout(0, 0, 1000, 1000);
         View other = null;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            // contentEquals compares the row's CharSequence text, which need not be a String; only
-            // the row showing "80052" is kept.
-            if ("80052".contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.member_manager_card_number)).getText())) {
+            // Every row's number is collected for the check below; only the row showing "80052" is
+            // kept for the click.
+            String cardNo = ((TextView) cards.getChildAt(i).findViewById(R.id.member_manager_card_number)).getText().toString();
+            listed.add(cardNo);
+            if ("80052".equals(cardNo)) {
                 other = cards.getChildAt(i);
             }
         }
+        // Sorted, because the order of the rows is the page's own choice; a list still shows a card
+        // that appears twice.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("80051", "80052"), listed);
         assertNotNull(other);
+        // The app's copy of the order holds card 51 right up to the click, which gives the "not 51"
+        // check at the end its meaning.
+        assertEquals(51L, DealDataContext.getInstance().getOrder().getBase().getVipCardId());
         shadowOf(other).checkedPerformClick();
 
-        // 回到权益页：本地服务上的单退出 51 号卡后挂上 52 号卡，应用持有的订单不是挂着 51 号卡的旧单
+        // 本地服务上的单退出 51 号卡后挂上 52 号卡，换卡页回到权益页，应用持有的订单不是挂着 51 号卡的旧单
         for (int i = 0; i < 100 && !Long.valueOf(52L).equals(server.base(orderId).getVipCardId()); i++) {
             idle();
         }
+        // Starts from the card-change page and waits for a benefit page, the earlier fragment or a
+        // new one, so the checks below see the app after it has handled the switch.
+        Fragment back = change;
+        for (int i = 0; i < 50 && !(back instanceof MemberBenefitFragment); i++) {
+            idle();
+            back = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
+        }
+        assertTrue(String.valueOf(back), back instanceof MemberBenefitFragment);
         // showedToast looks at every toast shown so far, so the prompt is ruled out for the whole
         // switch.
         assertFalse(ShadowToast.showedToast("当前订单已登录会员，请先退出"));
         assertEquals(52L, server.base(orderId).getVipCardId().longValue());
-        // Reads the app's copy of the order, so a page still holding the order with card 51 fails
-        // here even when the server has card 52.
+        // Reads the app's copy of the order, which held card 51 just before the click, so a page
+        // still holding that old order fails here even when the server has card 52.
         assertNotEquals(51L, DealDataContext.getInstance().getOrder().getBase().getVipCardId());
     }
 }
